On the stratum settings screen, the list scrolls directly beneath the toolbar with nothing to separate them. Once the list has moved, a half-hidden row ends abruptly at the toolbar's lower edge, and nothing tells the user that there is more content above. Please show a thin, subtle line under the toolbar whenever the list is scrolled away from its top, and no line when it is at the top. The toolbar, the rows and their spacing should stay exactly where they are, and existing callers of the screen should not need to change.

The screen places NavigationToolbar and a LazyColumn one after the other in a Column. The list's contentPadding has a top value of 12.dp, so at rest there is a clear gap between the toolbar and the first row. That padding belongs to the content, however, and it scrolls away with it. After a short drag, rows are clipped right at the toolbar's lower edge, and nothing marks that edge. The cause is simply that nothing in this layout reacts to the scroll position.

To react to it, the screen needs access to the list's state. At present LazyColumn is called without a state argument, so it falls back to its own default, which is rememberLazyListState(). I can call the same function in the screen and pass the result in. The list then behaves as before, including how its scroll position is remembered, and the screen can read that position as well. I don't want to turn the state into a parameter of StratumsScreen, because no caller needs it for this purpose and the signature can stay as it is.

The condition needs both values that LazyListState offers. With firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 0, the list is at its top and no line should appear. If the user drags by 40 pixels and the first item is taller than that, the index stays 0 and the offset becomes 40, so the line appears. If the list stops exactly on the boundary of the second item, the index is 1 and the offset is 0. Checking the offset alone would wrongly hide the line there, and checking the index alone would miss the 40 pixel case. Today all three positions look the same at the toolbar's edge, because no line is ever drawn.

The obvious alternative is a 1.dp divider composable between the toolbar and the list. If it is only present while the list is scrolled, the viewport shrinks by 1.dp the moment scrolling starts, and the rows jump. If it is always present and merely transparent at the top, every row sits 1.dp lower than now. Drawing the line over the list's own top edge avoids both problems, since drawing takes no part in measurement or placement. Teaching NavigationToolbar about scrolling is another route, but that component is probably shared with other screens, so I prefer to leave it alone.

I therefore put the work in a small private Modifier extension based on drawWithContent. It calls drawContent() first and then draws the rectangle, so the line lies on top of whichever row is passing underneath. Reading the list state inside the draw block also means that a scroll invalidates only drawing through this read. The same read in the composable body would recompose the screen on every change of the offset.

For the colour I use a translucent grey, Color.Gray at 0.4 alpha. AppTheme may well have a suitable divider colour, but that has to be checked first, and a neutral grey is readable on light and dark backgrounds alike. The line spans the width of the list, and the list sits inside the Column's horizontal padding. The line is therefore inset to match the rows and does not run to the screen edges. I think that suits a subtle separator.

Some cases resolve themselves. A list short enough to fit the screen cannot scroll, so both values stay 0 and the line never shows. If the content becomes shorter while the list is scrolled, LazyColumn corrects its position during measurement, and the draw block then sees the corrected values. The header comment does need attention, because it says the screen renders purely from StratumState and the callbacks. That stops being accurate once the scroll position affects what is drawn, so the comment should say so.

A UI test should pin down that no line is drawn on first display, that it appears after a small scroll within the first item, and that it disappears after scrolling back to the top. It should also cover a position with index 1 and offset 0, since that is the case a simplified condition would break. Comparing the first row's bounds at rest with today's position would confirm that the layout does not move.

@@ -1,6 +1,8 @@
 /*
- * Renders the stratum settings screen purely from a StratumState and caller-supplied callbacks, so
- * the screen itself keeps no selection or dialog state. A toolbar sits above a lazy list that
+ * Renders the stratum settings screen from a StratumState and caller-supplied callbacks, so the
+ * screen itself keeps no selection or dialog state. The only state it holds is the scroll position
+ * of its list, which decides whether a thin line is drawn under the toolbar.
+ * A toolbar sits above a lazy list that
  * shows the selected coin, optional location and region pickers, stratum details, one row per
  * stratum of the selected location, and fixed trailing rows. Every tap only invokes a passed
  * lambda, so the caller handles dialog visibility and pinging.
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,8 +56,12 @@
             onClickBack = { navController?.popBackStack() },
             text = stringResource(R.string.stratums_toolbar)
         )
+        // Held here, not left to LazyColumn's default, so the toolbar line can follow the scroll.
+        val listState = rememberLazyListState()
         // The 120.dp bottom content padding lets the list scroll that far past its final item.
         LazyColumn(
+            modifier = Modifier.toolbarLine(listState),
+            state = listState,
             contentPadding = PaddingValues(top = 12.dp, bottom = 120.dp)
         ) {
 
@@ -139,3 +150,25 @@
         }
     }
 }
+
+// A translucent neutral grey stays readable on both light and dark backgrounds.
+private val ToolbarLineColor = Color.Gray.copy(alpha = 0.4f)
+private val ToolbarLineThickness = 1.dp
+
+/**
+ * Draws a thin line along the top edge of the list while it is scrolled away from its start. The
+ * line is painted over the content, so it takes no space and the rows do not move when it appears.
+ */
+private fun Modifier.toolbarLine(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    // The offset is 0 whenever an item boundary meets the top edge, so the index is needed too.
+    // Reading both in the draw phase avoids recomposing the screen on every scroll step.
+    val isScrolled = listState.firstVisibleItemIndex > 0 ||
+        listState.firstVisibleItemScrollOffset > 0
+    if (isScrolled) {
+        drawRect(
+            color = ToolbarLineColor,
+            size = Size(width = size.width, height = ToolbarLineThickness.toPx())
+        )
+    }
+}
